Paging loses its place in the vote list. When a page request fails, the page number has already been raised, so the next scroll skips that page for good. After the last page has arrived, scrolling to the bottom still fires new requests and keeps raising the page number. Only pages that actually arrive should move paging forward, and paging should stop after the last page.

The scroll listener raises `page` before it starts each `LoadVotesTask`, and nothing lowers it again. In `handleResult`, an "ok" status appends the rows. A "no" status only shows a toast. Any other outcome falls through without any action, which is probably what happens when the request itself fails and no status gets filled in. In each failure case `loading` is cleared but `page` keeps the higher value. So if page 2 fails, the next scroll to the bottom asks for page 3, and page 2's votes never appear. The second flaw comes from the footer. `handleResult` removes it on the last page (`page >= voteInfo.info.num`) or on an empty page. After that, the last vote row is the last list item, so `getLastVisiblePosition() == totalItemCount - 1` passes whenever the user reaches the bottom of a list longer than the screen. Every such scroll sends another request for a page past the end.

I could make each task carry its own page number and commit it only on success. That would mean changing the constructor and the calls in `onCreate` and the scroll listener as well. Undoing the increment in the failure branch is smaller and keeps the task's shape. For the end of the list, the removed footer already records that paging is over, so the listener can check `listView.getFooterViewsCount()` and needs no new flag that would have to be kept in step with it.

On failure I lower `page` only when it is above 1, so a failed first load still leaves it at 1. The toast for a "no" status stays as it is, now inside the shared failure branch. An empty page still removes the footer. Its page number is not rolled back, but that no longer matters, because no further request goes out.

Example: with `info.num` 3 and 30 rows loaded, the footer is gone. Today, scrolling to row 29 asks for page 4, then page 5, and so on. With the new check, nothing is sent. If page 2 fails today, the next request is for page 3. Afterwards, `page` returns to 1 and the next scroll asks for page 2 again. A test should check both sequences.

@@ -178,8 +178,15 @@
 					// ends paging.
 					listView.removeFooterView(footerView);
 				}
-			} else if (voteInfo != null && "no".equals(voteInfo.status)) {
-				AppUtils.showToast(VoteActivity.this, voteInfo.message);
+			} else {
+				// The requested page did not arrive, so the scroll listener's increment is undone
+				// and the next scroll asks for the same page again instead of skipping it.
+				if (page > 1) {
+					page--;
+				}
+				if (voteInfo != null && "no".equals(voteInfo.status)) {
+					AppUtils.showToast(VoteActivity.this, voteInfo.message);
+				}
 			}
 		}
 	}
@@ -230,7 +237,9 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 				int totalItemCount) {
 
-			if (!loading) {
+			// Once the footer is removed the last page has arrived, so no further page is
+			// requested.
+			if (!loading && listView.getFooterViewsCount() > 0) {
 				// For example, with 10 votes plus the footer, totalItemCount is 11, and the check
 				// passes when position 10, the footer, is visible.
 				if (view.getLastVisiblePosition() == (totalItemCount - 1)) {
